When the privacy tab opens its grid, the choice between the timeline grid and the regular image grid is written out twice: once for Android 11 and later, and once for older versions. A change to one copy can easily miss the other, leaving the view-as setting behaving differently by Android version. The choice should be made in one place, with behaviour unchanged on every version.

The privacy refresh mixes two separate questions. The first is whether the grid may be shown at all, which from API 30 depends on all-files access. The second is which grid to show, which depends only on `getPrivacyViewAs()`. At present the version check is the outer branch and the permission check sits inside it, so the second question has to be answered once under `hasManageStorage()` and again in the branch for older versions. Both copies compare against `GalleryConfig.PRIVACY_VIEW_TIMELINE` and build the same two page types. Nothing about the Android version affects that decision.

There is really only one exceptional case: the device is on API 30 or later and access has not been granted. I can express it as a single condition, `Build.VERSION.SDK_INT >= 30 && !PermissionUtils.hasManageStorage()`, and let everything else fall through to the grid. The version test has to stay on the left so that `hasManageStorage()` is still never asked on older devices, just as now. Inside that branch the order also stays: request access under code 2002 first, then show a new `LockPage`. The existing comment above the check still describes this correctly, including the retry from `onActivityResult`.

For the grid itself I want a small private method that returns the page and leaves showing it to the caller. Flattening the condition alone would already leave a single copy of the choice, but it would still nest an if/else about the setting inside an if/else about permission. A named method keeps the two questions apart and gives the view-as rule an obvious home. Returning `BaseAlbumPage` fits, because that is the type `showPage` accepts for both grids. I prefer not to have the method call `showPage` itself, since a method that only builds a page has no side effect on the tab. The setting must be read on every call, not remembered, so that a changed view-as value takes effect on the next refresh.

Three inputs confirm the equivalence. On API 34 with access granted and the setting at `PRIVACY_VIEW_TIMELINE`, the present code goes through both outer checks and shows a `SimpleImageGridPage`; the new condition is false because access is held, and the method returns a `SimpleImageGridPage` too. On API 29 with any other setting, the present code takes the last branch and shows an `ImageGridPage`; the new condition stops at the version test and gives the same page. On API 34 without access, both versions request access with 2002 and show the lock page without reading the setting.

A test should pin down those outcomes as a small table: below API 30, API 30 or later with access, and API 30 or later without it, with the first two crossed with timeline and non-timeline. The case without access should also check that exactly one request goes out with code 2002. Callers have nothing to adapt, because the only new member is private.

@@ -514,6 +514,17 @@
         }
     }
 
+    /**
+     * Builds the grid the view-as setting asks for: timeline gives a SimpleImageGridPage, and any
+     * other value gives an ImageGridPage.
+     */
+    private BaseAlbumPage createPrivacyGridPage() {
+        if (AppSettings.getInstance().getPrivacyViewAs() == GalleryConfig.PRIVACY_VIEW_TIMELINE) {
+            return new SimpleImageGridPage(this);
+        }
+        return new ImageGridPage(this);
+    }
+
     public void setNotifyAlbumChange() {
         notifyAlbumChange = true;
     }
@@ -541,26 +552,11 @@
             // From API 30 the grid needs all-files access. Without it, access is requested under
             // code 2002 and the lock page is kept; onActivityResult retries this method once
             // access is granted.
-            if (Build.VERSION.SDK_INT >= 30) {
-                if (PermissionUtils.hasManageStorage()) {
-                    // The view-as setting picks the page: timeline gives a SimpleImageGridPage,
-                    // and any other value gives an ImageGridPage.
-                    if (AppSettings.getInstance().getPrivacyViewAs() == GalleryConfig.PRIVACY_VIEW_TIMELINE) {
-                        showPage(new SimpleImageGridPage(this));
-                    } else {
-                        showPage(new ImageGridPage(this));
-                    }
-                } else {
-                    PermissionUtils.requestAllFilesAccess(this, 2002);
-                    showPage(new LockPage(this));
-                }
+            if (Build.VERSION.SDK_INT >= 30 && !PermissionUtils.hasManageStorage()) {
+                PermissionUtils.requestAllFilesAccess(this, 2002);
+                showPage(new LockPage(this));
             } else {
-
-                if (AppSettings.getInstance().getPrivacyViewAs() == GalleryConfig.PRIVACY_VIEW_TIMELINE) {
-                    showPage(new SimpleImageGridPage(this));
-                } else {
-                    showPage(new ImageGridPage(this));
-                }
+                showPage(createPrivacyGridPage());
             }
         } else {
             // An unlocked grid on a tab that is not selected is left as it is.
